Logging out wipes the local tables and sends the user to login even when the server answers that the device could not be deactivated. The device then stays marked active remotely while its data is gone locally. Logout should only go ahead once deactivation is confirmed.

Today `logout()` calls `activateOrDeactivateDeviceUseCase.run(false)` and chains `flatMapCompletable(aBoolean -> plataformaRepository.deleteAllTables())`. The Boolean the use case emits is never read. A `false` reply, meaning the deactivation was not accepted, is treated the same as `true`. The tables are deleted, the messaging token and the stored id are cleared, and `logout` is posted. The fragments navigate to login on that event, so the user leaves the app believing the sign-out worked. Meanwhile the device is probably still registered as active, and the local data needed to retry is already gone. Only a thrown error from either step currently stops the chain.

The fix belongs inside the `flatMapCompletable` lambda, because that is where the emitted value is available. When it is false, I return `Completable.error(...)` with an `IllegalStateException`. That sends the chain into the existing `Timber::e` error consumer. The failure is logged, the token and the stored id are kept, and no event is posted. This matches what already happens when either step throws, so the fragments need no change. They simply stay on the home menu, as they do for other failures. I could add a filter step before the lambda instead, but that would turn the false case into an empty completion. An empty completion would still run the success consumer and log the user out, so an explicit error is the correct signal. This needs the `io.reactivex.rxjava3.core.Completable` import. The method comments also have to say that a false reply counts as a failure.

Examples. If `run(false)` emits true, the tables are deleted, `deleteToken()` and `saveId360("")` run, and `logout` receives true, both before and after the change. If it emits false, the current code still deletes the tables and posts true. The new code logs "logout> device could not be deactivated", deletes nothing, and posts nothing, so calling `logout()` again retries from a clean state.

A test should stub the use case to emit false. It should then verify that `deleteAllTables` is never subscribed and that `logout` keeps no value. The true path should still delete the tables and post true.

@@ -22,6 +22,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -86,15 +87,22 @@
     }
 
     /**
-     * The device is reported inactive (false) before the local tables are deleted. Token removal,
-     * clearing the id and the event follow only after both steps complete, and they run on the
-     * main thread.
+     * The device is reported inactive (false) before the local tables are deleted. The tables are
+     * only deleted when the deactivation is confirmed; a false reply is treated as a failure.
+     * Token removal, clearing the id and the event follow only after both steps complete, and they
+     * run on the main thread.
      */
     public void logout() {
-        // Runs only when both steps complete. If either fails, the error is logged, the messaging
-        // token and the stored id are kept and no logout event is posted.
+        // Runs only when both steps complete. If either fails, or the device is not confirmed as
+        // deactivated, the error is logged, the local tables, the messaging token and the stored
+        // id are kept and no logout event is posted.
         compositeDisposable.add(activateOrDeactivateDeviceUseCase.run(false)
-                .flatMapCompletable(aBoolean -> plataformaRepository.deleteAllTables())
+                .flatMapCompletable(deactivated -> {
+                    if (!deactivated) {
+                        return Completable.error(new IllegalStateException("logout> device could not be deactivated"));
+                    }
+                    return plataformaRepository.deleteAllTables();
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             FirebaseMessaging.getInstance().deleteToken();
             PreferencesManager.saveId360("");
